The danmaku helper lets callers register several danmaku views through addView, but showDanmaku only ever hands items to the first one. Any later view never receives anything, and if the first view is null or has been collected, nothing shows even when other views are still alive. Screens with more than one danmaku area cannot spread messages over them. I want an opt-in mode where successive messages go to the registered views in turn, skipping any that are gone. The current first-view behaviour stays the default, so existing screens behave exactly as they do today.

Today showDanmaku takes `viewRefs.get(0)`, builds the item, and adds it only if that first reference still yields a view. addView, meanwhile, appends every view it is given to `viewRefs`, so a list of many views is already supported structurally. Nothing in showDanmaku ever reads past index 0, though. The header comment says outright that items go to "the first IDanMuParent registered through addView", and the addView comment admits that a null first view leaves showDanmaku showing nothing. The list exists, but showDanmaku, its only consumer besides release, ignores everything after the first slot. That is the gap.

The fix I want is a small option, not a change of default. The one known caller creates a helper, registers a single view and calls showDanmaku. With one view, round-robin and first-view give the same result anyway. Still, I make the new behaviour opt-in through a setter, `setSpreadAcrossViews(boolean)`, with a matching getter, and default it to false. That keeps every current path byte-for-byte in behaviour, including the exception on an empty list.

I considered two other designs the code might suggest. One is to broadcast each item to every view. That would give the same DanMuModel to several parents, and the model carries per-view position state and shares the single `bubbleBackground` drawable, so one instance in several views is asking for trouble. It would also mean building the item, and starting its Glide load, once per view. The other is to let the caller pick an index per call. That pushes the bookkeeping of collected references onto callers who cannot see them. Turn-taking inside the helper, skipping dead references, is the simplest thing that spreads load and copes with views going away.

The selection moves into a private `pickView()`, which showDanmaku calls before building the item. It still begins with `viewRefs.get(0)`, so an empty list throws IndexOutOfBoundsException exactly as it does now, and it throws before buildItem runs, which also matches today's order. With spreading off, it returns the first reference's view or null. With spreading on, it scans from `nextViewIndex` around the list once. It returns the first reference whose get() is non-null and moves `nextViewIndex` to the slot after it, modulo the size. If no live view exists, it returns null and leaves the index alone. showDanmaku then builds the item regardless, as before, and the comment about the avatar load starting even when no view takes the item stays true. The item is added only when a view came back. Calling get() once and keeping the result also closes the small window where the current code calls get() twice and the second call could, in principle, return null.

Here are examples with values. Suppose views A and B are registered in that order and three messages arrive. Today, and with spreading off, all three go to A. With spreading on, they go to A, B, A, and `nextViewIndex` ends at 1. Now suppose B has been collected. With spreading on, the scan from index 1 finds B's reference empty, wraps to 0, and A gets every item. Suppose instead the first registration was a null view and B is live. Today nothing is shown. With spreading on, B receives each item.

There are some edge cases. `nextViewIndex` only ever takes values produced by `% size`, and the list only grows between registration and release, so the index stays in range. A view added after some turns simply joins the rotation at its slot. Calling the setter resets the index to 0, so switching modes always starts from the first view, which is easy to reason about. release nulls `viewRefs`, and I also reset `nextViewIndex` there. After release, showDanmaku still returns early on the null list, so pickView never runs with a null list.

Comments have to follow. The class header must say that items go to the first view, or to each view in turn when spreading is on. The addView comment's claim that a null first view leaves showDanmaku showing nothing is only true in the default mode, so it needs that qualifier. The old inline comment in showDanmaku about get(0) throwing moves into pickView's doc, where the get(0) now lives. The release doc stays accurate as written.

Nothing else changes: buildItem, the caches, loadBarrageBitmap and resolveText are untouched. The public surface only grows by the setter and getter, so the caller's calls to addView, showDanmaku and release compile and behave the same.

A test should pin down several things. With spreading off and two views, all items go to the first. With spreading on, items alternate between the two. A view whose reference is cleared is skipped, and an all-dead list adds nothing without throwing. An empty list still throws IndexOutOfBoundsException in both modes. Toggling the setter restarts the rotation at index 0.

@@ -1,6 +1,7 @@
 /*
  * Turns DanmakuEntity objects into DanMuModel items and adds them to the first IDanMuParent
- * registered through addView, holding views by weak reference. The constructor resolves sizes,
+ * registered through addView, or to each live registered view in turn once spreading is switched
+ * on through setSpreadAcrossViews, holding views by weak reference. The constructor resolves sizes,
  * colors, the bubble drawable and a fallback avatar once, and buildItem reuses them. addView must
  * come before showDanmaku; after release the view list is null, so both do nothing, while
  * textCache stays usable through putText and resolveText.
@@ -43,6 +44,13 @@
      * through the null check on get().
      */
     private ArrayList<WeakReference<IDanMuParent>> viewRefs;
+    /**
+     * When true, showDanmaku hands items to the registered views in turn instead of always the
+     * first one; false by default.
+     */
+    private boolean spreadAcrossViews;
+    /** Position in viewRefs where the next turn-based lookup starts. */
+    private int nextViewIndex;
     private Bitmap defaultAvatar;
     private Context appContext;
     private int avatarMargin;
@@ -173,6 +181,7 @@
             }
             viewRefs.clear();
             viewRefs = null;
+            nextViewIndex = 0;
         }
         appContext = null;
         textCache.evictAll();
@@ -180,7 +189,8 @@
 
     /**
      * Clears the view before recording it; a null view is still recorded as an empty reference
-     * and, if it is first, leaves showDanmaku showing nothing.
+     * and, if it is first, leaves showDanmaku showing nothing unless spreading is on, in which
+     * case it is skipped like a collected view.
      */
     public void addView(IDanMuParent v) {
         if (v != null)
@@ -190,17 +200,50 @@
         }
     }
 
+    /**
+     * Chooses whether showDanmaku spreads items over every registered view in turn, skipping
+     * views that are null or already collected, or keeps using only the first view. Switching
+     * restarts the turn at the first view.
+     */
+    public void setSpreadAcrossViews(boolean spread) {
+        spreadAcrossViews = spread;
+        nextViewIndex = 0;
+    }
+
+    public boolean isSpreadAcrossViews() {
+        return spreadAcrossViews;
+    }
+
+    /**
+     * Returns the view the next item goes to, or null when none is reachable. With an empty list,
+     * get(0) throws IndexOutOfBoundsException in either mode.
+     */
+    private IDanMuParent pickView() {
+        WeakReference<IDanMuParent> first = viewRefs.get(0);
+        if (!spreadAcrossViews) {
+            return first != null ? first.get() : null;
+        }
+        int size = viewRefs.size();
+        for (int i = 0; i < size; i++) {
+            int index = (nextViewIndex + i) % size;
+            WeakReference<IDanMuParent> ref = viewRefs.get(index);
+            IDanMuParent v = ref != null ? ref.get() : null;
+            if (v != null) {
+                nextViewIndex = (index + 1) % size;
+                return v;
+            }
+        }
+        return null;
+    }
+
     public void showDanmaku(DanmakuEntity entity, OnDanMuTouchCallBackListener cb) {
         if (null != viewRefs) {
-            // Only the first registered view is used; with an empty list, get(0) throws
-            // IndexOutOfBoundsException.
-            WeakReference<IDanMuParent> viewRefContainer = viewRefs.get(0);
+            IDanMuParent target = pickView();
             // The item is built before the view is checked, so the avatar load starts even when
-            // that view has been collected.
+            // no view is reachable.
             DanMuModel item = buildItem(entity, cb);
-            if (viewRefContainer != null && item != null
-                    && viewRefContainer.get() != null) {
-                viewRefContainer.get().add(item);
+            if (target != null && item != null) {
+                target.add(item);
             }
         }
     }
